The promo code screen stops working as a flow once the code has been sent. The keyboard's done or enter key does nothing, so the user has to reach for the button. Nothing stops a second tap from sending the same request again while the first is still pending. After the answer arrives, OK only closes the callout. A redeemed code leaves the user on the screen with the old code still in the field. A rejected code gives no help with correcting it. Submission should work from the keyboard, be locked while a request is pending, and OK should act on the outcome.

Today the only way to send a code is the set button. In `onClick`, a tap on `setPromoButton` trims the field with `trimInputs` and returns early through `areEmptyFields` when the code is blank. Otherwise it calls `presenter.setPromoCode(promoCode.toUpperCase())`. The edit text has no editor action listener. Pressing done or enter on the soft keyboard therefore does nothing useful, even though a single-field screen like this one invites exactly that gesture.

Nothing in the activity records that a request is already under way. `toggleProgressDialog(true)` shows the loading dialog, and the dialog is built with `setCanceledOnTouchOutside(false)`. That only covers touches outside it, though. The button and the field stay enabled underneath, and nothing in the submit path checks for an earlier request. A second tap on set with "abc1 " in the field trims it again, passes the blank check again and sends "ABC1" to the presenter a second time, which probably means a second callout stacked on the first.

The callout itself also ends the flow badly. `configPromoCallout` maps the status in element 0 to a title and a message. `showPromoCallout` builds a `CustomDialog` whose positive button only calls `customDialog.dismiss()`. With a success response carrying a credit in element 1, the user reads the credit message, taps OK and is left on the promo screen with the redeemed code still typed in. The same happens when the code is expired, used or unknown: OK dismisses, and the field with the wrong code sits there unfocused.

I want one submission path that both the button and the keyboard use. I am pulling the set-button branch out into a private `submitPromoCode`. It returns at once when a request is in flight. Otherwise it does the existing trim, blank check and upper-casing, hides the soft keyboard, marks the request as in flight, disables the field and the set button, and then calls the presenter. `onClick` keeps matching by identity and just calls it. The skip and back branches stay as they are, so leaving the screen is always possible, even while a request is pending.

For the keyboard I attach a `TextView.OnEditorActionListener` in `setClickListeners`, next to the other listeners. I also set the IME option to `IME_ACTION_DONE` so the key reads as a completion key. The listener submits on the done action, or on a hardware enter key event with `ACTION_DOWN`. It ignores the up event so one key press is not handled twice, and the in-flight flag would block a duplicate anyway. The event can be null for soft-keyboard actions, so the enter check guards against that. When it submits, the listener returns true, so the keyboard does not carry out its own default action.

For the lock I keep a plain boolean, `isRequestInFlight`, instead of reading `progressDialog.isShowing()`. The dialog's state depends on whether the presenter has already called `toggleProgressDialog(true)`. The presenter probably does that inside `setPromoCode`, but I would rather not depend on its timing. Setting the flag in `submitPromoCode` before calling the presenter closes the window between two taps no matter what the presenter does first.

The flag has to be cleared on every path back from the presenter. `toggleProgressDialog` now sets `isRequestInFlight = canShow` and calls `setInputsEnabled(!canShow)`, so showing locks the input and hiding unlocks it. Every callout also clears the flag and re-enables the input before the dialog is built. This covers the case where the presenter reports a result without hiding the loading dialog first, and the reverse order works as well. If the presenter never answers at all, the input stays locked, but skip and back still work. That risk seems acceptable, because the presenter probably always ends in one of these two calls.

`setInputsEnabled` null-checks both views. The comment on `toggleProgressDialog` promises that an early call does nothing harmful instead of throwing. Adding view access there without the check would break that promise if the method ever ran before `initViews`. I am rewording that comment so it describes the new locking and still states that early calls do not throw.

For the OK button, I need `showPromoCallout` to know what it is showing. Its signature belongs to `PromoCodeContract.View`, so I cannot change it. The presenter might also call it directly. I therefore keep the public method and have it delegate to a private overload with an extra `CalloutAction`, passing `DISMISS`. That keeps today's behaviour for any caller that does not go through `configPromoCallout`.

I considered stashing the outcome in a field that `configPromoCallout` sets before calling the public method. That leaves state behind that a later direct call would pick up by mistake, so passing the action as a parameter is cleaner.

`configPromoCallout` computes the action from the same status string through a small `calloutActionFor(String code)`. It switches on the same `Constants` labels the existing switch uses, which are already valid case labels. Success gives `FINISH_SCREEN`. Expired, used and invalid fall through to `RETRY_INPUT`. Anything else, including the cloud-failure default, gives `DISMISS`.

I am leaving the existing title and message switch alone rather than folding the action into each case. That keeps the text mapping readable, and the second switch is short.

In the positive button listener, the dialog is dismissed first and then the action runs. `FINISH_SCREEN` calls `setResult(RESULT_OK)` and `finish()`. `MainActivity` opens this screen with an explicit intent, and whether it reads a result still has to be checked. If it does not, the result is simply ignored and the visible effect is that the screen closes. `RETRY_INPUT` calls `requestFocus()` and then `selectAll()` on the field, so typing replaces the rejected code. The text selected is the raw field content, for example "abc1 " with its trailing space and lowercase letters, not the upper-cased code that was sent. `DISMISS` does nothing more. The comment about the hidden negative button said OK "just dismisses", which is no longer true, so I am rewording it. I am also extending the class header to describe keyboard submission, the lock and the outcome-specific OK.

One gap remains: dismissing the callout by back or an outside touch skips the action, so a success dismissed that way leaves the screen open. I am not hooking a dismiss listener, because I would rather not assume more of `CustomDialog` than the calls the file already makes.

Tests should pin down several things. A done editor action with "abc1 " in the field sends "ABC1" to the presenter exactly once. A blank field still shows the required error and sends nothing. A second tap on set before any response is ignored. `toggleProgressDialog(false)` and a callout each re-enable the field and the button. After a success response, tapping OK finishes the activity with `RESULT_OK`. After an invalid-code response, tapping OK leaves the activity running with the field focused and its text selected. After an unmatched status, OK leaves the activity running and changes nothing else.

@@ -5,6 +5,12 @@
  * configPromoCallout turns a response list into a title, a message and an optional credit for
  * showPromoCallout. onCreate builds the progress dialog before the views and the presenter, so the
  * dialog exists before the presenter can toggle it.
+ *
+ * The code can be sent from the set button or from the keyboard's done/enter action. While a
+ * request is outstanding the input and the set button are disabled and further submissions are
+ * ignored. The callout's OK button then acts on the outcome: a redeemed code closes the screen
+ * with RESULT_OK, a rejected code (expired, used or unknown) puts the cursor back in the field
+ * with the text selected, and any other status only dismisses the callout.
  */
 package com.gallevan.activities;
 
@@ -13,11 +19,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gallevan.R;
 import com.gallevan.contract.PromoCodeContract;
@@ -42,6 +52,21 @@
     private Dialog progressDialog;
 
     private PromoCodePresenter presenter;
+
+    /**
+     * Set when a code is handed to the presenter and cleared when the loading dialog is hidden or a
+     * callout is shown, so a second tap or enter press cannot send the same request twice.
+     */
+    private boolean isRequestInFlight;
+
+    /**
+     * What the callout's OK button does after dismissing the callout.
+     */
+    private enum CalloutAction {
+        DISMISS,
+        RETRY_INPUT,
+        FINISH_SCREEN
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,22 @@
         setPromoButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
         linearBackButton.setOnClickListener(this);
+
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void trimInputs(){
@@ -103,16 +144,47 @@
         promoCodeEditText.requestFocus();
     }
 
+    /**
+     * Sends the code typed in the field, from the set button or the keyboard. A request already
+     * outstanding makes this a no-op. Otherwise the input is trimmed and checked first, and a blank
+     * code returns before the presenter is called; a valid code goes out upper-cased, so "abc1 " is
+     * sent as "ABC1", after the keyboard is hidden and the input locked.
+     */
+    private void submitPromoCode() {
+        if (isRequestInFlight)
+            return;
+        trimInputs();
+        if (areEmptyFields())
+            return;
+        hideKeyboard();
+        isRequestInFlight = true;
+        setInputsEnabled(false);
+        presenter.setPromoCode(promoCode.toUpperCase());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(promoCodeEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables or disables the field and the set button together; the views may still be null if
+     * toggleProgressDialog is called before initViews has run.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (promoCodeEditText != null)
+            promoCodeEditText.setEnabled(enabled);
+        if (setPromoButton != null)
+            setPromoButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
-        // Buttons are matched by identity against the stored views. For the set button, the input
-        // is trimmed and checked first, and a blank code returns before the presenter is called;
-        // otherwise the code goes out upper-cased, so "abc1 " is sent as "ABC1".
+        // Buttons are matched by identity against the stored views; the set button goes through
+        // the same submission path as the keyboard's done action.
         if (view == setPromoButton) {
-            trimInputs();
-            if (areEmptyFields())
-                return;
-            presenter.setPromoCode(promoCode.toUpperCase());
+            submitPromoCode();
         }
         if (view == skipButton) {
             finish();
@@ -165,11 +237,35 @@
                 mMessage = R.string.promo_code_callout_cloud_fail_message;
                 promoCredit = null;
         }
-        showPromoCallout(mTitle, mMessage, promoCredit);
+        showPromoCallout(mTitle, mMessage, promoCredit, calloutActionFor(code));
+    }
+
+    /**
+     * A redeemed code closes the screen, a rejected code sends the user back to the field, and any
+     * other status only dismisses the callout.
+     */
+    private CalloutAction calloutActionFor(String code) {
+        switch (code) {
+            case Constants.PROMO_CODE_SUCCESS:
+                return CalloutAction.FINISH_SCREEN;
+            case Constants.PROMO_CODE_EXPIRED:
+            case Constants.PROMO_CODE_USED:
+            case Constants.PROMO_CODE_INVALID:
+                return CalloutAction.RETRY_INPUT;
+            default:
+                return CalloutAction.DISMISS;
+        }
     }
 
     @Override
     public void showPromoCallout(int mTitle, int mMessage, @Nullable String promoCredit) {
+        showPromoCallout(mTitle, mMessage, promoCredit, CalloutAction.DISMISS);
+    }
+
+    private void showPromoCallout(int mTitle, int mMessage, @Nullable String promoCredit, final CalloutAction action) {
+        // A callout means the request is answered, so the input is released again.
+        isRequestInFlight = false;
+        setInputsEnabled(true);
         final CustomDialog customDialog = new CustomDialog(this);
         // With a credit, the base message is followed by the credit template, with promoCredit
         // formatted into it; with a null credit only the base message is shown.
@@ -186,18 +282,33 @@
             @Override
             public void onClick(View view) {
                 customDialog.dismiss();
+                switch (action) {
+                    case FINISH_SCREEN:
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+                    case RETRY_INPUT:
+                        promoCodeEditText.requestFocus();
+                        promoCodeEditText.selectAll();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
-        // The negative button gets text but is then hidden, so only OK remains, and OK just
-        // dismisses the dialog.
+        // The negative button gets text but is then hidden, so only OK remains; OK dismisses the
+        // dialog and then acts on the outcome given by the action.
         customDialog.setNegativeButtonVisibility(View.GONE);
         customDialog.show();
     }
 
     @Override
     public void toggleProgressDialog(boolean canShow) {
-        // Both branches check for null, so a call made before setUpLoadingDialog has run does
-        // nothing instead of throwing.
+        // Showing the dialog locks the input and hiding it releases the input and clears the
+        // in-flight flag. Both branches check for null, so a call made before setUpLoadingDialog
+        // has run does not throw.
+        isRequestInFlight = canShow;
+        setInputsEnabled(!canShow);
         if (canShow) {
             if (progressDialog != null)
                 progressDialog.show();
